Each running-calorie upload comes as a series of packets, and this bean only passes values through. Code that reads it has to cast every raw entry of the calorie list, add up the total itself, and work out from currentUploadingCount and remainCount whether more packets are due and whether a later packet belongs to the same upload. That logic will likely be copied and drift between callers. The bean should report the entry count, each value, the total and whether it is the final packet. It should also be able to take in the next packet of the same broadcast. Nothing in the stored table may change.

Right now the class is a plain LiteOrm bean for runcalorie_table. It has private fields with pass-through getters and setters, and a public auto-increment id. The calories field is a raw List with no element type. setCalories stores the caller's own list object, not a copy. The two counters, currentUploadingCount ("当前数据包次数") and remainCount ("剩余数据次数"), are separate ints. The header comment says outright that nothing ties them together. So the class holds one packet of a multi-packet upload but knows nothing about its own contents or its place in the sequence.

That pushes three jobs onto every consumer. First, it has to cast list entries before doing arithmetic. Second, it has to decide when a broadcast is complete. Third, it has to stitch consecutive packets into one record before showing or saving a full run. Each job is small, but they depend on this bean's meaning, so they belong on the bean and not in whatever screen or service happens to read it.

The first hard rule is that the stored format must not change. LiteOrm maps fields to columns, and the class is Serializable with serialVersionUID 1L. Adding a field would add a column and change the serialized form. So every new capability has to be a method that works only on the existing fields. No cached total and no "complete" flag. That also keeps the values consistent by construction, because nothing derived can go stale when a setter runs.

For reading the calorie list, I add three methods. getCalorieCount returns 0 when the list is null and its size otherwise. getCalorieAt returns one entry as a double. getTotalCalories sums the entries. A private toCalorieValue does the conversion: a Number gives its doubleValue, and anything else, including null, counts as 0.

I chose this lenient rule on purpose. The raw list type tells me nothing about what the device layer puts in it. Integers, Doubles or Floats are probably all possible, and one unexpected entry should not make the whole total throw. For getCalorieAt I keep the usual index contract: an index below 0 or at or past getCalorieCount throws IndexOutOfBoundsException. That holds even when the list is null, so a caller gets the same failure either way instead of a NullPointerException.

I thought about making the field a generic List of Number or Integer instead. It would look cleaner, but it is riskier. A typed getter would make some existing call sites behave differently under generics. A typed setter could refuse lists that callers build today. I can't be sure every producer fills the list with one boxed type. Keeping the raw List and putting the number handling inside the helpers leaves every current call compiling and returning exactly what it does today.

Here is an example. Take calories of [12, 7.5, null]. Today a caller gets back that same list and must cast each element, and the null would break a naive unboxing loop. With the change, getCalorieCount gives 3, getCalorieAt(1) gives 7.5, getCalorieAt(2) gives 0.0, getTotalCalories gives 19.5, and getCalorieAt(3) throws IndexOutOfBoundsException.

For the sequence, isLastPacket returns true when remainCount is 0 or below. I use "0 or below" rather than exactly 0 so that a negative value from a confused sender still reads as "nothing more is coming" and does not leave a consumer waiting forever. I do not add a "total packets" method. Whether currentUploadingCount starts at 0 or 1 is not pinned down anywhere in these lines, so current plus remain could be off by one. A method that might lie is worse than no method.

Taking in a packet needs two parts. isFollowedBy(next) answers whether a given packet continues this one. appendPacket(next) does the merge and returns whether it happened. A packet counts as a continuation only if all of these hold: it is not null, this bean is not already the last packet, deviceId and broadcastId match, and next.currentUploadingCount is exactly currentUploadingCount + 1. The ID comparison goes through a small private sameText that treats two nulls as equal. Whether a real upload can have a null broadcastId still has to be checked, but the match should not crash on it either way.

I deliberately do not require next.remainCount to be exactly remainCount - 1. "剩余数据次数" could count remaining packets or remaining records. If it counts records, that check would reject valid continuations. The sequence number is the one counter whose step I can trust.

When the merge succeeds, appendPacket builds a new ArrayList holding this bean's entries followed by the next packet's entries, skipping either list if it is null. It puts that list in calories and takes over next's currentUploadingCount and remainCount. broadcastId, deviceId, utc, deltaUtc, measureTime and id stay untouched, so the merged bean still carries the first packet's time stamps and row identity. Building a fresh list matters because setCalories keeps the caller's list object. Appending in place would quietly change a list the caller still owns, or fail on an unmodifiable one. The calories comment needs to say this, and java.util.ArrayList becomes a new import. When the merge is refused, the method returns false and changes nothing.

Here is a worked case. Packet A has device "D1", broadcast "B1", current 1, remain 2 and calories [12, 7.5]. Packet B has the same IDs, current 2, remain 1 and calories [3]. Today a caller must check all of that by hand and concatenate the lists itself. With the change, A.appendPacket(B) returns true. A then holds [12, 7.5, 3] in a new list, current 2, remain 1, and a total of 22.5. A's original list still holds [12, 7.5].

A packet with current 3, or with broadcast "B2", or any packet offered once A's remainCount is 0, gives false and leaves A as it was. The header comment also has to change, because it now claims accessors only pass values through and that nothing relates the two counters. Both claims become partly untrue. The utc comment stays accurate, since I still do not combine utc with deltaUtc. The sign of "相对时间与utc时间的差" is not stated, so I leave time derivation alone.

Tests should pin down several things. The count, element and total results for a mixed list with null and non-Number entries. getCalorieAt throwing on a null list and on out-of-range indexes at both ends. isLastPacket at remainCount 1, 0 and -1. isFollowedBy rejecting each broken condition one at a time: null next, last packet, different device, different broadcast, and a skipped sequence number. isFollowedBy accepting two null IDs. And appendPacket producing the concatenated list without touching the caller's original list. A check that a bean saved after merging still fits the existing table is also worthwhile, since no field was added.

@@ -1,7 +1,9 @@
 /*
  * Holds one running-calorie upload as a LiteOrm bean for runcalorie_table. Calorie values are
- * carried as a list, alongside counters for the current and remaining uploads. Accessors pass
- * values through unchanged, and no check ties currentUploadingCount to remainCount.
+ * carried as a list, alongside counters for the current and remaining uploads. Plain accessors pass
+ * values through unchanged; the calorie helpers read list entries as numbers, and appendPacket folds
+ * the next packet of the same broadcast into this bean once it continues the sequence, which is the
+ * only place currentUploadingCount and remainCount are looked at together.
  */
 package com.zc.molihealth.calrovia.equipment.bean;
 
@@ -11,6 +13,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +25,10 @@
 	private String broadcastId;
 
 	/**
-	 * A raw List with no element type, so readers must cast each entry; the setter keeps the
-	 * caller's list object itself rather than a copy.
+	 * A raw List with no element type; getCalorieAt and getTotalCalories read Number entries and
+	 * count null or non-numeric entries as 0. The setter keeps the caller's list object itself
+	 * rather than a copy, while appendPacket always replaces it with a new list and never changes
+	 * the caller's list.
 	 */
 	private List calories;
 
@@ -66,6 +71,43 @@
 	}
 
 	/**
+	 * 卡路里值的个数，列表为空时为0。
+	 */
+	public int getCalorieCount() {
+		return this.calories == null ? 0 : this.calories.size();
+	}
+
+	/**
+	 * 指定位置的卡路里值，非数字或空值按0计算。
+	 */
+	public double getCalorieAt(int index) {
+		int count = getCalorieCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+		}
+		return toCalorieValue(this.calories.get(index));
+	}
+
+	/**
+	 * 本数据包中卡路里消耗的总和。
+	 */
+	public double getTotalCalories() {
+		double total = 0;
+		int count = getCalorieCount();
+		for (int i = 0; i < count; i++) {
+			total += toCalorieValue(this.calories.get(i));
+		}
+		return total;
+	}
+
+	private static double toCalorieValue(Object entry) {
+		if (entry instanceof Number) {
+			return ((Number) entry).doubleValue();
+		}
+		return 0;
+	}
+
+	/**
 	 * 当前数据包次数。
 	 */
 	public int getCurrentUploadingCount() {
@@ -101,6 +143,13 @@
 	}
 
 	/**
+	 * 是否为最后一个数据包（剩余数据次数不大于0）。
+	 */
+	public boolean isLastPacket() {
+		return this.remainCount <= 0;
+	}
+
+	/**
 	 * 广播包提交时的utc 时间。
 	 */
 	public long getUtc() {
@@ -163,4 +212,41 @@
 		this.utc = utc;
 	}
 
+	/**
+	 * 判断next是否为同一设备、同一广播的下一个数据包。
+	 */
+	public boolean isFollowedBy(MoliRunningCalorieData next) {
+		if (next == null || isLastPacket()) {
+			return false;
+		}
+		return sameText(this.deviceId, next.deviceId)
+				&& sameText(this.broadcastId, next.broadcastId)
+				&& next.currentUploadingCount == this.currentUploadingCount + 1;
+	}
+
+	/**
+	 * 将下一个数据包的卡路里值追加到本对象，并更新数据包次数与剩余次数。
+	 * 时间、设备号、广播ID保持第一个数据包的值。不是后续数据包时返回false且不做修改。
+	 */
+	public boolean appendPacket(MoliRunningCalorieData next) {
+		if (!isFollowedBy(next)) {
+			return false;
+		}
+		List merged = new ArrayList();
+		if (this.calories != null) {
+			merged.addAll(this.calories);
+		}
+		if (next.calories != null) {
+			merged.addAll(next.calories);
+		}
+		this.calories = merged;
+		this.currentUploadingCount = next.currentUploadingCount;
+		this.remainCount = next.remainCount;
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
